The permission helper only offers ready-made flows for camera and location. The audio and storage groups are declared as constants, but no helper asks for them and reports the outcome. Anyone who needs them has to check XXPermissions by hand and write an OnPermission callback, and that callback has to work out whether the whole group was granted. I want a simple way to ask for any permission group, or for audio or storage specifically, by passing one action for "granted" and one for "denied". The helper should run the granted action at once if the group is already held, and exactly one of the two actions per request.

Today the helper has one low-level entry point, `request`, which forwards an array of permissions and a raw `OnPermission` to `XXPermissions.with(activity).permission(permissions).request(callback)`. On top of that sit two flows, `requestCamera` and `requestLocation`. Each checks with `XXPermissions.isHasPermission` first and runs its action at once when the permissions are already held. Otherwise it shows a confirm dialog, and the dialog's listeners decide what runs. The `AUDIO` and `STORAGE` groups are declared next to `CAMERA` and `LOCATION`, but nothing in the helper turns them into a granted or denied action. Elsewhere in the program a fragment checks `PermissionHelper.AUDIO` with `XXPermissions.isHasPermission` itself, and the audio and storage click listeners call the raw `request` with their own callbacks. That is the gap: every caller outside the two existing flows rebuilds the same check-then-request-then-interpret logic.

The awkward part is interpreting `OnPermission`. It has two methods, `hasPermission(List<String>, boolean)` and `noPermission(List<String>, boolean)`. The boolean on the first one says whether the whole group was granted. For a multi-permission group like `STORAGE`, which bundles both storage permissions with `READ_PHONE_STATE`, a partial grant is a real possibility. The library probably reports a partial grant through `hasPermission` with `false` and then also through `noPermission` for the rest. A naive caller that runs "granted" on `hasPermission` acts on an incomplete group. A caller that runs "denied" in both places fires it twice.

What I want is an action-based overload of `request` that takes the activity, the group, a granted `PermissionAction` and a denied `PermissionAction`. It checks `XXPermissions.isHasPermission(activity, permissions)`, the same array overload `requestLocation` already uses with `LOCATION`, and runs granted at once when the whole group is held. Otherwise it calls the existing `request` with an adapter that implements `OnPermission`. The adapter maps `hasPermission` with `isAll` true to the granted action, and any other outcome to the denied action. A `delivered` flag makes sure only the first result runs anything, so exactly one action runs per request whatever order or number of callbacks the library produces. On top of that I add `requestAudio` and `requestStorage`, with the same parameter shape as `requestLocation` (activity, granted, denied), so the two orphaned constants finally have a named entry point.

I considered giving audio and storage a confirm dialog like camera and location. The helper can only build those dialogs from listener classes whose shape is fixed elsewhere, and the audio and storage click listeners probably already serve as the authorize side of dialogs that callers show themselves. Those callers are better served by a plain, dialog-free request. So the new methods go straight to the system prompt. That makes the file header false, because it says every request method shows a confirm dialog when permissions are missing, so I rewrite it to say that only `requestCamera` and `requestLocation` do, and the rest request directly.

The new overload shares the name `request` with the existing three-argument method. Because it has four parameters, existing calls such as the audio listener's `PermissionHelper.request(act, PermissionHelper.AUDIO, ...)` resolve exactly as before. `requestCamera`, `requestLocation` and the constants are untouched. The adapter is a private nested class, so nothing outside depends on its name. It needs `java.util.List` for the callback signatures, which is the only new import.

I am deliberately not adding a null check for the denied action. `requestLocation` already expects a real action and callers pass `NoOpAction.INSTANCE` when they do not care, so the javadoc points to that instead. The `delivered` flag is not thread-safety machinery. Permission results arrive on the main thread, and the flag only collapses duplicate callbacks from a single request. Each call builds a fresh adapter, so two separate requests never share state.

Concrete cases. Under the current lines, a caller who wants audio with `RECORD_AUDIO` already held must write the `isHasPermission` check itself. Under the new lines, `requestAudio(activity, granted, denied)` runs `granted` immediately and shows no prompt. If the prompt is shown and the user refuses, `noPermission` arrives, `deliver(denied)` sets `delivered` to true and then runs the denied action. For `requestStorage`, suppose read and write storage are granted but `READ_PHONE_STATE` is refused. `hasPermission` comes with `isAll` false and runs `denied`. If `noPermission` follows for the phone state permission, it finds `delivered` already set and does nothing, so `denied` runs once and `granted` never runs.

The remaining edge cases are quick. If the group is fully granted in the prompt, `hasPermission` arrives with `isAll` true and only `granted` runs. If the user picks "never ask again", the library probably reports it through `noPermission` with its second flag set. The adapter treats that like any denial and leaves any settings redirect to the caller's denied action, which keeps the helper's behaviour narrow and predictable.

A test should pin down four things. First, an already-held group runs the granted action synchronously without going through `XXPermissions.with`. Second, an adapter that receives `hasPermission(list, true)` runs only granted. Third, `hasPermission(list, false)` followed by `noPermission(list, false)` runs denied exactly once. Fourth, a lone `noPermission(list, true)` runs denied exactly once. Together these cover the four paths through the adapter and the shortcut in the overload.

@@ -1,8 +1,10 @@
 /*
  * Runs an action once the needed runtime permissions are held. Each request method checks with
  * XXPermissions first and runs the action at once when the permissions are already there.
- * Otherwise it shows a confirm dialog whose authorize listener calls request with a permission
- * group and an OnPermission callback, and that callback decides which action runs.
+ * Otherwise requestCamera and requestLocation show a confirm dialog whose authorize listener calls
+ * request with a permission group and an OnPermission callback, and that callback decides which
+ * action runs. requestAudio, requestStorage and the action-based request show no dialog; they go
+ * straight to the system prompt and run exactly one of the granted or denied actions.
  */
 package app.permission;
 
@@ -13,6 +15,8 @@
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 /**
  * 权限请求工具类，统一管理各权限请求逻辑
@@ -43,6 +47,19 @@
 
     public static void request(Activity activity, String[] permissions, OnPermission callback) {
         XXPermissions.with(activity).permission(permissions).request(callback);
+    }
+
+    /**
+     * 请求一组权限，全部授予时执行 granted，否则执行 denied，每次请求只执行其中一个。
+     * Runs granted at once when the whole group is already held and shows no confirm dialog.
+     * Pass NoOpAction.INSTANCE when nothing should happen on denial.
+     */
+    public static void request(Activity activity, String[] permissions, PermissionAction granted, PermissionAction denied) {
+        if (XXPermissions.isHasPermission(activity, permissions)) {
+            granted.run();
+        } else {
+            request(activity, permissions, new ActionPermissionCallback(granted, denied));
+        }
     }
 
     // ==================== 权限请求方法 ====================
@@ -84,4 +101,49 @@
         }
     }
 
+    /**
+     * 申请录音权限
+     */
+    public static void requestAudio(Activity activity, PermissionAction grantedCallback, PermissionAction deniedCallback) {
+        request(activity, AUDIO, grantedCallback, deniedCallback);
+    }
+
+    /**
+     * 申请存储与手机状态权限
+     */
+    public static void requestStorage(Activity activity, PermissionAction grantedCallback, PermissionAction deniedCallback) {
+        request(activity, STORAGE, grantedCallback, deniedCallback);
+    }
+
+    /**
+     * 把 OnPermission 的结果转成授予/拒绝动作；部分授予视为拒绝，且只执行第一次结果
+     */
+    private static final class ActionPermissionCallback implements OnPermission {
+        private final PermissionAction granted;
+        private final PermissionAction denied;
+        private boolean delivered;
+
+        ActionPermissionCallback(PermissionAction granted, PermissionAction denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        @Override
+        public void hasPermission(List<String> grantedList, boolean isAll) {
+            deliver(isAll ? granted : denied);
+        }
+
+        @Override
+        public void noPermission(List<String> deniedList, boolean quick) {
+            deliver(denied);
+        }
+
+        private void deliver(PermissionAction action) {
+            if (!delivered) {
+                delivered = true;
+                action.run();
+            }
+        }
+    }
+
 }
